While a page is swiped away, the uncovered strip on its left shows the previous screen at full brightness, so two pages with similar backgrounds run together. Darken that strip, strongest at the start and fading out as the page leaves, so the moving edge stays clear.

The layout already tracks how far the content is dragged: mScrollPercent goes from 0 to 1, and finishIfOut closes the Activity at 1. Nothing in the drawing uses that number, though. The area the content leaves behind is painted with nothing of ours, so whatever lies underneath shows through untouched, and the page's edge can only be seen if the two screens happen to differ in colour.

I want the shade to depend on mScrollPercent rather than stay constant. A constant tint would still be there at the last moment and vanish abruptly when the Activity closes; scaling it by 1 - mScrollPercent brings it to nothing just as finishIfOut takes over. I paint it in dispatchDraw before calling super, so it lies behind the content, and I clip it to the strip from 0 to mContentLeft. Filling the whole layout would be shorter, but it would also darken any page whose background is partly transparent. The strongest alpha is 0x99, which is 153 of 255, held in a constant beside the other tuning values.

Take a page 1080 wide dragged to 324, so mScrollPercent is 0.3. Today the 324 pixel strip gets no paint; with the change it gets black at alpha 107. At 540 the fraction is 0.5 and the alpha is 76. At offset 0 the condition fails and drawing is just super.dispatchDraw, so a page at rest should look as it does now. At 1 or above the shade is skipped too, which also keeps a negative alpha from being shifted into a wrong colour.

The shade needs a redraw on every movement; the position callback probably invalidates the layout already, and that should be checked. The shade will also appear when the page is slid out from code, which I think is right. The comment on mScrollPercent names its readers, so dispatchDraw has to join them. A test should pin the alpha at 0.3 and 0.5, the clip to the strip, and no shade at 0 and at 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -34,14 +35,18 @@
      * onViewReleased then falls back to SCROLL_THRESHOLD.
      */
     private static final int MIN_FLING_VELOCITY = 400; // dips per second
+    /**
+     * 侧滑刚开始时左侧阴影的不透明度（0 到 255），随页面滑出逐渐变为 0
+     */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
 
     private Activity mActivity;
     private View mContentView;
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     /**
-     * How far right the content is dragged, as a fraction of its width from 0 to 1. onViewReleased
-     * and finishIfOut read it.
+     * How far right the content is dragged, as a fraction of its width from 0 to 1. onViewReleased,
+     * finishIfOut and dispatchDraw read it.
      */
     private float mScrollPercent;
     /**
@@ -147,6 +152,20 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Darkens only the strip the content has uncovered, and does so before the children are
+        // drawn. The shade fades as the content moves out: 0.3 of the way gives alpha 107.
+        if (mContentLeft > 0 && mScrollPercent < 1) {
+            int alpha = (int) (MAX_SCRIM_ALPHA * (1 - mScrollPercent));
+            canvas.save();
+            canvas.clipRect(0, 0, mContentLeft, getHeight());
+            canvas.drawColor(alpha << 24);
+            canvas.restore();
+        }
+        super.dispatchDraw(canvas);
     }
 
     private void finishIfOut() {
